A match entry carries its enrollment and match periods twice: as start and end times, and as ready-made text. When code changes one of the times on a filled entry, the text keeps describing the old period, so the entry contradicts itself and a screen can show wrong dates. Changing an already set time to a different value should leave no outdated text for that period: it should read as null until new text is supplied, which therefore has to come after the times. Setting the same time again, or filling in a time still at zero, must keep the text. The two periods stay independent.

The entry holds each period in two forms. For enrollment there are enrollStartTime and enrollEndTime as long values, and strEnrollTime as text; for the match there are matchStartTime, matchEndTime and strMatchTime. The four time setters do a bare assignment each, and the comment on strEnrollTime says outright that the text is set separately and not rebuilt when the times change. So once an entry is filled, any later move of a time leaves the text behind, and nothing on the object tells a reader that the two no longer agree.

Take an entry with enrollStartTime 1000, enrollEndTime 2000 and the text "1 to 2". Calling setEnrollEndTime(3000) today stores 3000 and leaves strEnrollTime at "1 to 2". Code that compares the long values believes enrollment runs until 3000, while code that prints the text announces the old end. With the new check, the same call sees that 2000 is set and differs from 3000, puts null into strEnrollTime and then stores 3000. The entry then has correct times and no text, which is honest, instead of correct times and wrong text.

The tempting alternative is to rebuild the text from the two long values. I don't want that here. Nothing in these fields says what unit the values are in, what time zone applies or what pattern the ready-made text follows. The text probably arrives already formatted from the server, so a locally built string could look different from its neighbours in the same list, or be wrong by a factor of a thousand. Dropping the text needs no such guess, and whoever moves the time is in a better position to supply the matching wording.

I also considered only rewording the comments to warn callers to update the text themselves. That leaves the contradiction possible, and the failure is silent: a forgotten update still yields plausible dates. A null is at least noticeable, and it can be checked for.

The check can't simply be "any call to a time setter drops the text". Someone building an entry by hand may set the text first and the times after it, and that order works today. With strMatchTime at "May" and both match times still at zero, setMatchStartTime(500) gives 500 and "May" under the present lines. Under the new ones it gives exactly the same, because an old value of zero counts as not yet set. Filling a blank is not a move, so the text survives it.

Storing the same value again is likewise not a move. If enrollStartTime is 1000 and the setter receives 1000, the text still describes the period and stays. Going from a set value back to zero, on the other hand, does count: the old value is non-zero and differs, so the text for that period goes. That is right, since text naming a start that has been cleared is just as outdated as text naming an earlier one.

One order does behave differently, and callers need to know it. On an entry whose times are already set, giving it new text first and then moving the times discards the new text, because the setter has no way to tell fresh wording from stale wording. Keeping track of that would take an extra field and still be guesswork. The rule is therefore that the text comes after the times, and the setter comments say so. Moving both ends in a row is fine: the first call clears the text, and the second finds nothing left to clear or clears it again harmlessly. Inserting text between the two calls is not fine.

As for who is affected, AuthApi returns lists of these entries from getMatchOrgList, and MatchOrganizatioDetailActivity receives such a list in onResponse. The JSON conversion probably fills the fields directly and doesn't go through the setters, so entries fresh from the server should keep the text they came with. It still has to be checked whether any other code sets text before moving times on a filled entry. I add no field, so the set of stored names stays as it is.

The condition is the same in all four setters, so it belongs in one small private static method that takes the old and the new value. Each setter then clears only the text of its own period: enrollment times touch strEnrollTime, match times touch strMatchTime. The comments that describe the two forms as unrelated become false with this, both the one at the top and the one on strEnrollTime, so they have to change together with the behaviour, and strMatchTime deserves the same explanation.

Tests should pin down, for each of the four setters, that moving a set time nulls the text of its own period and leaves the other period's text alone. They should also cover the repeated value, the first value over zero, the reset to zero, and new text surviving when it is supplied after the times. The repeated value and the first fill matter most, since those are where an overeager check would lose good text.

@@ -1,7 +1,9 @@
 /*
  * Carries one match entry for a list: name, address, logo, a process status code, and enrollment
- * and match spans both as long values and as preformatted strings. Accessors only store and return
- * fields, and the class does nothing to keep the long and String forms of a span in step.
+ * and match spans both as long values and as preformatted strings. Moving a time that is already
+ * set drops the text of its span, so the String form never describes an older span than the long
+ * values do; the class does not build a new text itself. All other accessors only store and return
+ * fields.
  */
 package com.teldevel.ns.beans;
 
@@ -30,9 +32,13 @@
     private String name;
     /**
      * Preformatted text of the enrollment span, set separately from enrollStartTime and
-     * enrollEndTime and not rebuilt when they change.
+     * enrollEndTime. Becomes null when one of them is moved, until a new text is set.
      */
     private String strEnrollTime;
+    /**
+     * Preformatted text of the match span, set separately from matchStartTime and matchEndTime.
+     * Becomes null when one of them is moved, until a new text is set.
+     */
     private String strMatchTime;
     private String address;
 
@@ -48,7 +54,14 @@
         return enrollEndTime;
     }
 
+    /**
+     * Moving an end that is already set drops the enrollment text; set the new text after the
+     * times.
+     */
     public void setEnrollEndTime(long enrollEndTime) {
+        if (movesTime(this.enrollEndTime, enrollEndTime)) {
+            strEnrollTime = null;
+        }
         this.enrollEndTime = enrollEndTime;
     }
 
@@ -56,7 +69,14 @@
         return enrollStartTime;
     }
 
+    /**
+     * Moving a start that is already set drops the enrollment text; set the new text after the
+     * times.
+     */
     public void setEnrollStartTime(long enrollStartTime) {
+        if (movesTime(this.enrollStartTime, enrollStartTime)) {
+            strEnrollTime = null;
+        }
         this.enrollStartTime = enrollStartTime;
     }
 
@@ -80,7 +100,13 @@
         return matchEndTime;
     }
 
+    /**
+     * Moving an end that is already set drops the match text; set the new text after the times.
+     */
     public void setMatchEndTime(long matchEndTime) {
+        if (movesTime(this.matchEndTime, matchEndTime)) {
+            strMatchTime = null;
+        }
         this.matchEndTime = matchEndTime;
     }
 
@@ -88,8 +114,22 @@
         return matchStartTime;
     }
 
+    /**
+     * Moving a start that is already set drops the match text; set the new text after the times.
+     */
     public void setMatchStartTime(long matchStartTime) {
+        if (movesTime(this.matchStartTime, matchStartTime)) {
+            strMatchTime = null;
+        }
         this.matchStartTime = matchStartTime;
+    }
+
+    /**
+     * Tells whether storing newTime moves a time that was already set. Zero is the value of a time
+     * that has not been set yet, so replacing it is a first fill and not a move.
+     */
+    private static boolean movesTime(long oldTime, long newTime) {
+        return oldTime != 0 && oldTime != newTime;
     }
 
     public String getName() {
